Every memo request spells out the whole signing and posting sequence for itself. All five methods copy the same six signature headers by hand, and each one writes its endpoint address twice, once for the signer and once for the request. If a later change touches only one of those two addresses, or one of the header copies, that request goes out with a signature that does not belong to it. The sequence should exist once, with each endpoint address given once per request. Method signatures, form fields, headers and returned results must stay exactly as they are.

Each of the five methods ends in the same routine. It calls AppAuthJavaUtils.getHttpSignBeanPost with an address and the parameter map, copies host, accept, date, contentType, contentMd5 and authorization into a header map, posts the same parameter map as form fields, and turns the outcome into a Results. Only three things differ between the methods: the contents of the map, the endpoint, and the type the response decodes to. Everything else is repeated text.

The repetition matters because of the address. In saveMemo, for example, the literal ending in saveMemo is passed to the signer, and the same literal is passed again to RxHttp.postForm about ten lines further down. Nothing ties the two together. If someone moves one of them to a new path and misses the other, the code still compiles, but the signature is made for one address and the request goes to another. The server probably rejects such a request, and the cause would be hard to spot from the Results.Failure that comes back.

The header block has the same weakness on a smaller scale. There are thirty header assignments, six in each of five methods, and every one has its own fallback to an empty string. A correction to how a signature field is sent has to be made five times, and a method that is missed differs silently from its siblings. So I want one place that signs and posts, and methods that only describe their own request.

I settle on two private functions. signedHeader takes the address and the map, asks for the signature bean and returns the six headers. postSigned takes the same two arguments, calls signedHeader, posts to the same url parameter and converts the result. Because url is a single parameter that feeds both signedHeader and postForm, one call can no longer sign one address and post to another.

The delicate part is the response type. The present chains call toClass with ApiResponse<MutableList<MemoBean>> for the lists and ApiResponse<BaseDataBean> for the writes, and toClass needs that complete type to decode the body. In an ordinary generic function T would be erased, so toClass could not be given ApiResponse<T> usefully. I therefore make postSigned inline with a reified T, so that the concrete type of each call is substituted into the toClass call.

I bound T with Any. Both types in use, MutableList<MemoBean> and BaseDataBean, are non-null, so they satisfy the bound. The result handlers handerSuccess and handerError probably carry a similar bound or none at all, and a non-null T fits either case. I also write the type argument explicitly at each call, as in postSigned<BaseDataBean>, although the return type would probably let the compiler infer it. The type decides how the body is decoded, so it should be readable at the call.

I consider stopping at the header copy, with a function that returns the headers while every method keeps its own RxHttp chain. That removes the thirty assignments, but it leaves the address written twice in each method, which is the more dangerous half of the problem. Moving the addresses into constants would be the other partial answer. A method could still sign one constant and post to another, so the pairing has to be enforced by the shape of the call and not by naming.

I could also move the routine up into BaseRepository, since the handlers already come from there. Other repositories may well repeat the same steps, but that still has to be checked, and a change there would affect every subclass. Keeping both functions private here solves the problem for the memo requests without giving any other class a new member. It can move later if the need is confirmed.

Order is important and has to be kept. The headers are built from the signer's output, so signing comes first, and the map that goes to the signer is the same map object that is later given to addAll. In postSigned the signedHeader call is the first statement, and nothing touches the map between it and addAll. This also removes a trap in getMemoList, whose comment warns that a field put into the map after signing would be sent without having been signed. Once signing and posting happen inside one call, a method has no point between them where it could add such a field.

Take getMemoList with type 1, uid 7 and value "2". Today the map holds type 1, uid 7 and value "2", the getMemo address is signed with that map, and the same address receives the same three fields along with six headers. With the new lines the map is filled in the same way and handed to postSigned with the getMemo address, so the signer and the request see the same three fields and the same address as before. A successful response still goes through handerSuccess and comes back as Results<MutableList<MemoBean>>.

The null case is worth following too. Suppose the signature bean has a null date while the other five fields are set. Today the x-date header is sent as an empty string and is not dropped, because of the fallback on that assignment. signedHeader keeps that fallback on each of the six fields, so x-date is still present and empty, and the header map still has six entries. The comment that explains this choice moves along with the code, since it describes a deliberate decision.

Failures keep their path. An error thrown by the request or by decoding reaches onFailure and is converted by handerError, and if neither callback assigns a result the method still returns Results.Failure with NetException.Other(""). One detail I leave alone is that the signing call sits outside awaitResult. An exception from the signer therefore propagates to the caller today, and it still does when signedHeader runs before the chain. Catching it would be a change in behaviour that nobody asks for here.

For callers nothing changes. MemoViewModel calls getMemoList, getMemoListByTime and setMemo and branches on the returned Results, and both view models construct MemoRepository without arguments. The public signatures, return types and constructor stay as they are, so that code compiles and behaves as before. The overview comment at the top and the class comment do need new wording, because they say that every method builds its own headers, which is no longer true.

A test should pin down what goes over the wire and not the structure. For each of the five methods it should capture the request and check that the posted address equals the signed one, that all six headers are present even when a signature field is null, and that the form fields match the map that was signed. A list response and a BaseDataBean response should each be decoded once, because the reified type is the one part of this design that could go wrong at run time without a compile error. A forced network error should still come back as a converted failure.

@@ -1,11 +1,11 @@
 /*
  * Reads and updates memo records through signed form POST requests to three memo endpoints:
- * getMemo for the three list queries, saveMemo and setMemo for writes. Every method follows the
- * same sequence: fill a parameter map, pass it to AppAuthJavaUtils for a signature bean, copy that
- * bean's fields into six request headers, post the same map as form fields, then turn the decoded
- * ApiResponse into a Results through handerSuccess or handerError from BaseRepository. Signing
- * must come before the request, since the headers are built from its output. The methods share no
- * state, so calls are independent.
+ * getMemo for the three list queries, saveMemo and setMemo for writes. Every method fills a
+ * parameter map and hands it to postSigned, which gets a signature bean from AppAuthJavaUtils,
+ * copies that bean's fields into six request headers, posts the same map as form fields, then
+ * turns the decoded ApiResponse into a Results through handerSuccess or handerError from
+ * BaseRepository. Signing must come before the request, since the headers are built from its
+ * output. The methods share no state, so calls are independent.
  */
 package com.evnero.geomfrog.model.repository
 
@@ -21,7 +21,8 @@
 import rxhttp.wrapper.param.RxHttp
 
 /**
- * Holds no fields of its own; each method builds its parameters and headers locally per call.
+ * Holds no fields of its own; each method builds its parameters locally per call and leaves signing
+ * and posting to postSigned.
  */
 class MemoRepository : BaseRepository() {
 
@@ -35,35 +36,7 @@
         map["type"] = type
         map["uid"] = uid
         map["value"] = value
-        // The same map is passed to the signer here and later added as the form body, so a field
-        // added after this call would be sent without having been passed to the signer.
-        var sign = AppAuthJavaUtils.getHttpSignBeanPost("https://apigw.notesapp.example/release/api/memo/getMemo", map)
-        val header = mutableMapOf<String, String>()
-        // Each signature field that is null is sent as an empty header value instead of dropping
-        // the header, so all six headers are always present.
-        header["Host"] = sign.host ?: ""
-        header["Accept"] = sign.accept ?: ""
-        header["x-date"] = sign.date ?: ""
-        header["Content-Type"] = sign.contentType ?: ""
-        header["Content-MD5"] = sign.contentMd5 ?: ""
-        header["Authorization"] = sign.authorization ?: ""
-
-        var results: Results<MutableList<MemoBean>>? = null
-        RxHttp.postForm("https://apigw.notesapp.example/release/api/memo/getMemo")
-            .addAllHeader(header)
-            .addAll(map)
-            .toClass<ApiResponse<MutableList<MemoBean>>>()
-            .awaitResult {
-                // Runs only when the request and decoding succeed; the wrapped response is handed
-                // to the inherited handerSuccess to produce the result.
-                results = handerSuccess(it)
-            }.onFailure {
-                // Receives the thrown error from the network call or decoding and converts it with
-                // the inherited handerError.
-                results = handerError(it)
-            }
-        // If neither callback assigned a result, the caller still gets a Failure rather than null.
-        return results ?: Results.Failure(NetException.Other(""))
+        return postSigned<MutableList<MemoBean>>("https://apigw.notesapp.example/release/api/memo/getMemo", map)
     }
 
     //获取当日备忘 value = 日期
@@ -76,26 +49,7 @@
         map["type"] = 0
         map["uid"] = uid
         map["value"] = value
-        var sign = AppAuthJavaUtils.getHttpSignBeanPost("https://apigw.notesapp.example/release/api/memo/getMemo", map)
-        val header = mutableMapOf<String, String>()
-        header["Host"] = sign.host ?: ""
-        header["Accept"] = sign.accept ?: ""
-        header["x-date"] = sign.date ?: ""
-        header["Content-Type"] = sign.contentType ?: ""
-        header["Content-MD5"] = sign.contentMd5 ?: ""
-        header["Authorization"] = sign.authorization ?: ""
-
-        var results: Results<MutableList<MemoBean>>? = null
-        RxHttp.postForm("https://apigw.notesapp.example/release/api/memo/getMemo")
-            .addAllHeader(header)
-            .addAll(map)
-            .toClass<ApiResponse<MutableList<MemoBean>>>()
-            .awaitResult {
-                results = handerSuccess(it)
-            }.onFailure {
-                results = handerError(it)
-            }
-        return results ?: Results.Failure(NetException.Other(""))
+        return postSigned<MutableList<MemoBean>>("https://apigw.notesapp.example/release/api/memo/getMemo", map)
     }
 
     //编辑备忘
@@ -118,26 +72,8 @@
         map["remind_time"] = remindTime
         map["repeat_type"] = repeatType
         map["uid"] = uid
-        var sign = AppAuthJavaUtils.getHttpSignBeanPost("https://apigw.notesapp.example/release/api/memo/saveMemo", map)
-        val header = mutableMapOf<String, String>()
-        header["Host"] = sign.host ?: ""
-        header["Accept"] = sign.accept ?: ""
-        header["x-date"] = sign.date ?: ""
-        header["Content-Type"] = sign.contentType ?: ""
-        header["Content-MD5"] = sign.contentMd5 ?: ""
-        header["Authorization"] = sign.authorization ?: ""
         // Unlike the list queries, the response body decodes to a single BaseDataBean.
-        var results: Results<BaseDataBean>? = null
-        RxHttp.postForm("https://apigw.notesapp.example/release/api/memo/saveMemo")
-            .addAllHeader(header)
-            .addAll(map)
-            .toClass<ApiResponse<BaseDataBean>>()
-            .awaitResult {
-                results = handerSuccess(it)
-            }.onFailure {
-                results = handerError(it)
-            }
-        return results ?: Results.Failure(NetException.Other(""))
+        return postSigned<BaseDataBean>("https://apigw.notesapp.example/release/api/memo/saveMemo", map)
     }
     //设置备忘
     suspend fun setMemo(
@@ -153,25 +89,7 @@
         map["type"] = type
         map["uid"] = uid
         map["value"] = value
-        var sign = AppAuthJavaUtils.getHttpSignBeanPost("https://apigw.notesapp.example/release/api/memo/setMemo", map)
-        val header = mutableMapOf<String, String>()
-        header["Host"] = sign.host ?: ""
-        header["Accept"] = sign.accept ?: ""
-        header["x-date"] = sign.date ?: ""
-        header["Content-Type"] = sign.contentType ?: ""
-        header["Content-MD5"] = sign.contentMd5 ?: ""
-        header["Authorization"] = sign.authorization ?: ""
-        var results: Results<BaseDataBean>? = null
-        RxHttp.postForm("https://apigw.notesapp.example/release/api/memo/setMemo")
-            .addAllHeader(header)
-            .addAll(map)
-            .toClass<ApiResponse<BaseDataBean>>()
-            .awaitResult {
-                results = handerSuccess(it)
-            }.onFailure {
-                results = handerError(it)
-            }
-        return results ?: Results.Failure(NetException.Other(""))
+        return postSigned<BaseDataBean>("https://apigw.notesapp.example/release/api/memo/setMemo", map)
     }
     //按日期查备忘
     suspend fun getMemoListByTime(
@@ -195,7 +113,42 @@
         map["value"] = value
         // Signing sees the already converted type, so the signed map matches the form body sent
         // below.
-        var sign = AppAuthJavaUtils.getHttpSignBeanPost("https://apigw.notesapp.example/release/api/memo/getMemo", map)
+        return postSigned<MutableList<MemoBean>>("https://apigw.notesapp.example/release/api/memo/getMemo", map)
+    }
+
+    /**
+     * Signs the map for the url, then posts that same map to that same url as form fields. T is
+     * reified so that toClass gets the full response type of each caller.
+     */
+    private suspend inline fun <reified T : Any> postSigned(
+        url: String,
+        map: MutableMap<String, Any?>
+    ): Results<T> {
+        val header = signedHeader(url, map)
+        var results: Results<T>? = null
+        RxHttp.postForm(url)
+            .addAllHeader(header)
+            .addAll(map)
+            .toClass<ApiResponse<T>>()
+            .awaitResult {
+                // Runs only when the request and decoding succeed; the wrapped response is handed
+                // to the inherited handerSuccess to produce the result.
+                results = handerSuccess(it)
+            }.onFailure {
+                // Receives the thrown error from the network call or decoding and converts it with
+                // the inherited handerError.
+                results = handerError(it)
+            }
+        // If neither callback assigned a result, the caller still gets a Failure rather than null.
+        return results ?: Results.Failure(NetException.Other(""))
+    }
+
+    /**
+     * Each signature field that is null is sent as an empty header value instead of dropping the
+     * header, so all six headers are always present.
+     */
+    private fun signedHeader(url: String, map: MutableMap<String, Any?>): MutableMap<String, String> {
+        val sign = AppAuthJavaUtils.getHttpSignBeanPost(url, map)
         val header = mutableMapOf<String, String>()
         header["Host"] = sign.host ?: ""
         header["Accept"] = sign.accept ?: ""
@@ -203,17 +156,6 @@
         header["Content-Type"] = sign.contentType ?: ""
         header["Content-MD5"] = sign.contentMd5 ?: ""
         header["Authorization"] = sign.authorization ?: ""
-
-        var results: Results<MutableList<MemoBean>>? = null
-        RxHttp.postForm("https://apigw.notesapp.example/release/api/memo/getMemo")
-            .addAllHeader(header)
-            .addAll(map)
-            .toClass<ApiResponse<MutableList<MemoBean>>>()
-            .awaitResult {
-                results = handerSuccess(it)
-            }.onFailure {
-                results = handerError(it)
-            }
-        return results ?: Results.Failure(NetException.Other(""))
+        return header
     }
 }
